Tapping a sub-filter preview in the camera screen gives no lasting sign of which one is active. Every circle looks the same before and after a tap, so after scrolling or glancing away the user cannot tell which variant is applied. The row should mark the chosen preview with a visible ring, move the ring when another preview is tapped, and show no ring in a filter group where nothing has been chosen yet. The screen should also be able to set or read the choice itself, for example to restore it. The existing click callback must still fire.

Right now the adapter is stateless about choice. onBindViewHolder builds an asset path from filterFolder and the position, loads it into the holder's CircleImageView, and sets a fresh ItemClickListener built from the position and the adapter. That listener probably just forwards to clickListener.onItemClick, which the activity implements. Nothing records which position was tapped, and the holder has no way to draw a difference between previews. The "which filter is on" state lives only in the activity, and the list never reflects it.

The natural home for that state is the adapter, because it is the only thing that knows which holder shows which position and can ask RecyclerView to redraw just those rows. I will keep a selectedPosition field starting at RecyclerView.NO_POSITION, and let a tap set it before the existing callback runs, so the activity still gets onItemClick(position, view) exactly as today.

The tricky part is that the caller swaps groups by writing filterFolder and itemCount directly; there is no setter I can hook to clear the choice. If I only stored a position, choosing position 2 in one group and then switching groups would wrongly ring position 2 of the new group. So I store the folder name alongside the position, in selectedFolder, and getSelectedPosition reports the position only while filterFolder still equals selectedFolder; otherwise it reports NO_POSITION. Switching back to the earlier group brings its ring back, which seems the right behaviour anyway. I compare as selectedFolder.equals(filterFolder) guarded by a null check on selectedFolder, since selectedFolder is null until the first choice.

For the click I could change ItemClickListener, but that belongs to a different class and may be shared. Instead I wrap it: onBindViewHolder still creates new ItemClickListener(position, this), held as a View.OnClickListener, which it must already be since setOnClickListener accepts it today. The listener actually set on itemView is an anonymous View.OnClickListener that calls setSelectedPosition(position) and then delegate.onClick(v). The comment about a new listener per bind stays true, and the bound position semantics do not change. I use an anonymous class and CameraSubFilterAdapter.this to match the file's explicit style.

setSelectedPosition is public so the activity can restore a choice or clear it with NO_POSITION. It reads the previous effective selection, records the new position with the current folder, and returns early when nothing changed. Otherwise it calls notifyItemChanged for the old and the new position, each only when it lies within 0 and itemCount, because itemCount is the number RecyclerView believes in and notifying outside it is asking for inconsistency errors. Only the two affected rows rebind; the rest of the row is untouched.

Drawing the ring belongs in the holder. CircleImageView already supports a border via getBorderWidth, getBorderColor, setBorderWidth and setBorderColor, so no new view or drawable is needed. The layout may already give the circle a border, so the constructor remembers the width and color it was inflated with, and showSelected restores those when the preview is not chosen. When it is chosen, the border becomes Color.WHITE with a width of SELECTED_BORDER_DP, 3 dp, converted with the display density and rounded. That needs an import of android.graphics.Color. Because holders are recycled, showSelected runs on every bind, both ways, so a ring never lingers on a reused holder.

Walking an example: filterFolder is "Lomo", itemCount is 6, nothing chosen. Today, tapping position 2 calls onItemClick(2, view) and every circle looks as before. With the new lines, getSelectedPosition goes from NO_POSITION to 2, notifyItemChanged(2) runs, onItemClick(2, view) runs as before, and then the rebind in the next layout pass sees isSelected(2) true and draws a 3 dp white ring. Tapping position 4 next rebinds 2 without the ring and 4 with it. If the activity then sets filterFolder to another name and itemCount to 5, getSelectedPosition returns NO_POSITION and no circle in that group is ringed, although selectedPosition still holds 4 for "Lomo".

One edge case is the group switch itself: the ring disappears from visible rows only when they rebind. The activity probably triggers a full refresh when it changes itemCount and filterFolder, since otherwise the previews themselves would not change either, but that still has to be checked. Another is a caller passing a position beyond itemCount: it is recorded but nothing is notified or drawn until a matching row exists, which is harmless.

The header comment says the holder keeps only the circle image and that the click listener is built from the position and the adapter; I will reword it to mention the remembered choice and the ring. A test should pin down that a tap both rings the tapped preview and still delivers onItemClick with the same position, that a second tap moves the ring, that changing filterFolder makes getSelectedPosition return NO_POSITION and restoring it brings the old position back, and that an unselected preview keeps the border its layout gave it.

@@ -3,11 +3,12 @@
  * live_camera/<filterFolder>/<position>.webp. getItemCount returns the itemCount field, so the
  * caller sets it and filterFolder before the list is shown. onCreateViewHolder inflates the item
  * layout and checks its two required child views by hand. The holder keeps only the circle image,
- * which onBindViewHolder fills and wires to a click listener built from the position and this
- * adapter.
+ * which onBindViewHolder fills, rings when it is the chosen preview of the current filterFolder,
+ * and wires to a click listener that records the choice before calling the caller's listener.
  */
 package app.billing;
 
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
     * empty until the caller sets it.
     */
    public int itemCount;
+   /** Width in dp of the ring drawn around the chosen preview. */
+   private static final int SELECTED_BORDER_DP = 3;
+   /** Chosen position, which counts only while filterFolder still equals selectedFolder. */
+   private int selectedPosition = RecyclerView.NO_POSITION;
+   private String selectedFolder;
 
    public CameraSubFilterAdapter(CameraSubFilterAdapter.CameraSubFilterClickListener call) {
       super();
@@ -47,15 +53,54 @@
       return this.itemCount;
    }
 
+   /**
+    * Marks the preview at position in the current filterFolder as chosen and redraws the previews
+    * whose ring changes. Pass RecyclerView.NO_POSITION to clear the choice.
+    */
+   public final void setSelectedPosition(int position) {
+      int previous = this.getSelectedPosition();
+      this.selectedPosition = position;
+      this.selectedFolder = this.filterFolder;
+      if (previous == position) {
+         return;
+      }
+      if (previous >= 0 && previous < this.itemCount) {
+         this.notifyItemChanged(previous);
+      }
+      if (position >= 0 && position < this.itemCount) {
+         this.notifyItemChanged(position);
+      }
+   }
+
+   /** Returns the chosen position in the current filterFolder, or RecyclerView.NO_POSITION. */
+   public final int getSelectedPosition() {
+      if (this.selectedFolder != null && this.selectedFolder.equals(this.filterFolder)) {
+         return this.selectedPosition;
+      }
+      return RecyclerView.NO_POSITION;
+   }
+
+   private boolean isSelected(int position) {
+      return position != RecyclerView.NO_POSITION && position == this.getSelectedPosition();
+   }
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
       CameraSubFilterAdapter.CameraSubFilterViewHolder viewHolder = (CameraSubFilterAdapter.CameraSubFilterViewHolder) holder;
       String path = "file:///android_asset/live_camera/" + this.filterFolder + '/' + position + ".webp";
       Log.d("myPosition", path);
       BitmapUtils.loadImage(viewHolder.previewImage, path);
+      viewHolder.showSelected(this.isSelected(position));
       // A new listener is made on every bind, so a recycled holder carries the position it now
       // shows rather than the one it was first bound to.
-      viewHolder.itemView.setOnClickListener(new ItemClickListener(position, this));
+      final View.OnClickListener delegate = new ItemClickListener(position, this);
+      viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            CameraSubFilterAdapter.this.setSelectedPosition(position);
+            delegate.onClick(v);
+         }
+      });
    }
 
    @Override
@@ -80,11 +125,29 @@
 
    public final class CameraSubFilterViewHolder extends RecyclerView.ViewHolder {
       public CircleImageView previewImage;
+      private final int defaultBorderWidth;
+      private final int defaultBorderColor;
+      private final int selectedBorderWidth;
 
       public CameraSubFilterViewHolder(CameraSubFilterBinding binding) {
          super(binding.rootView);
          CircleImageView innerCircle = binding.innerCircle;
          this.previewImage = innerCircle;
+         this.defaultBorderWidth = innerCircle.getBorderWidth();
+         this.defaultBorderColor = innerCircle.getBorderColor();
+         float density = innerCircle.getResources().getDisplayMetrics().density;
+         this.selectedBorderWidth = Math.round(SELECTED_BORDER_DP * density);
+      }
+
+      /** Rings the preview when selected, otherwise restores the border from the layout. */
+      public final void showSelected(boolean selected) {
+         if (selected) {
+            this.previewImage.setBorderColor(Color.WHITE);
+            this.previewImage.setBorderWidth(this.selectedBorderWidth);
+         } else {
+            this.previewImage.setBorderColor(this.defaultBorderColor);
+            this.previewImage.setBorderWidth(this.defaultBorderWidth);
+         }
       }
    }
 
